The list of recent places only ever grows. Every new place is appended and written back to storage, so over months of use the list, and the JSON rewritten on every change, get longer without limit. Callers should be able to ask for a maximum number of recent places, with the oldest ones dropped first. Existing callers that set no limit must keep today's unbounded behaviour.

Today `add` checks `recents.contains(place)`, appends the place at the end when it is new, and calls `save`. That rewrites the recents key along with home and work. Its comment says plainly that there is no size cap. Nothing ever removes entries, so the stored list and the work done on each save grow with every distinct place the user picks. Because new places go at the end, index 0 always holds the oldest entry. That gives a natural eviction order without tracking timestamps, which `Place` probably does not offer anyway.

I want the limit to be an option of the manager rather than a hard-coded number. The one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel of 0 that means unlimited. The current construction with just the activity therefore keeps working and behaves exactly as now. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. I could instead trim inside `save`, but `save` also runs from `setSavedHome` and `setSavedWork`, and dropping recents as a side effect of setting home would be surprising. Trimming right after the append in `add`, before the save, keeps the cut tied to the only operation that grows the list. I could also trim in `loadResentsFromDisk`. But a load does not write anything back, and the next new place will trim the list anyway, so I keep the change to the constructor and `add`.

The trim is a small private helper. It returns at once when the limit is the unlimited sentinel. Otherwise it removes index 0 while the size exceeds the limit. A while loop rather than a single removal matters. A list loaded from storage may already be longer than a newly chosen cap, and one new place should then bring it all the way down to the cap. One edge case remains. If the user picks a place that is already in the list, `add` neither appends nor saves, so an over-long loaded list stays as it is until a genuinely new place arrives. That is acceptable, and the doc comment on `add` has to say so instead of claiming there is no cap. `getRecentLocations` returns the live list, so whoever holds it sees the trimmed contents directly. The adapter probably holds that same reference.

For example, with a cap of 3 and recents [A, B, C], adding D leaves [A, B, C, D] today. With the new lines it gives [B, C, D], and that is what gets saved. With the default constructor, the same call still yields [A, B, C, D]. Adding B again to [B, C, D] changes nothing and skips the save in both versions.

A test should pin down four things. The oldest entries are evicted first. A list loaded longer than the cap is cut to exactly the cap on the next new place. The one-argument constructor never drops anything. A negative cap throws.

@@ -50,8 +50,25 @@
     private Place savedHome, savedWork;
 
 
+    /**
+     * Passing this as the limit keeps every recent place, which is the default.
+     */
+    private static final int UNLIMITED_RECENTS = 0;
+    private final int maxRecents;
+
     public StoredLocationsManager(Activity activity) {
+        this(activity, UNLIMITED_RECENTS);
+    }
+
+    /**
+     * Keeps at most maxRecents recent places, dropping the oldest first; 0 means no limit.
+     */
+    public StoredLocationsManager(Activity activity, int maxRecents) {
+        if (maxRecents < 0) {
+            throw new IllegalArgumentException("maxRecents must not be negative");
+        }
         this.activity = activity;
+        this.maxRecents = maxRecents;
     }
 
     /**
@@ -102,12 +119,23 @@
 
     /**
      * Duplicates are judged by Place.equals through contains; a repeat adds nothing and skips the
-     * save, and new places are appended at the end with no size cap.
+     * save, and new places are appended at the end. When a limit is set, the oldest places at the
+     * front are dropped before saving; a repeat does not trim a list loaded longer than the limit.
      */
     public void add(Place place) {
         if (!recents.contains(place)) {
             recents.add(place);
+            trimRecents();
             save();
+        }
+    }
+
+    private void trimRecents() {
+        if (maxRecents == UNLIMITED_RECENTS) {
+            return;
+        }
+        while (recents.size() > maxRecents) {
+            recents.remove(0);
         }
     }
 
